When the server answers a read confirmation with an error object that has no message, the announcement screen treats the request as successful, so the user believes a refused confirmation went through. Any error object in the reply should count as a failure. The error dialog should also always say something readable, even when the failure has no text of its own. Messages the server does send should appear unchanged.

The reply handling looks for an "exception" object in the JSON, but it only fills errorException inside the check for a "message" key. The presence of a text therefore decides whether the request failed, although the object itself is what signals the failure. The comment there admits the result: without a message, errorException stays null and the request counts as a success. For a confirmation that someone has read an announcement, a false success is the worst outcome, because the user has no reason to try again.

Two replies show the gap. With {"exception": {"code": 5}}, has("message") is false today, nothing is assigned, and the refusal passes as a success. With {"exception": {"message": null}}, has("message") is true, get returns the JSON null object, and its toString gives the word "null", which becomes the dialog text. I want both to be failures with a sensible text. A reply such as {"exception": {"message": "Yetki yok"}} has to keep showing exactly "Yetki yok".

So I assign errorException for every exception object, and the message check only decides which text it carries. Using isNull instead of has covers an absent key and an explicit null together, and in both cases exMessage keeps its initial empty string. That leaves the dialog with an empty text, so the second half of the work belongs where the dialog is built. There setMessage receives errorException.getMessage() directly, and a caught exception created without a message returns null from it, which leaves a title and buttons but no explanation.

I could put a replacement text right next to the JSON parsing, but that would only help server errors and leave message-less Java exceptions with a blank dialog. Choosing the fallback in the dialog serves every source of failure from one place. The test there is for null or only whitespace, and trim is used for the test alone, so a real message is displayed as it arrived. The fallback says that the read confirmation could not be delivered and asks the user to try again, which fits since "Kapat" lets them stay on the screen. I keep ConcurrentModificationException as the carrier, because changing the type would gain nothing here.

One consequence deserves a check against the server: a reply with an empty "exception": {} is now a failure too. I consider that the right reading of the key, but it should be confirmed that no endpoint sends it on success. DuyuruDetayActivityJava and DuyuruDetayActivityNet only supply serviceUrl(), so neither needs to change. A test should pin four replies: no exception key, an exception without a message, one with a null message, and one with a real text. It should also cover a failure whose getMessage() is null, expecting the general sentence in the dialog.

@@ -270,14 +270,15 @@
                         if (root.has("exception")) {
                             JSONObject exception = root.getJSONObject("exception");
                             String exMessage = "";
-                            if (exception.has("message")) {
+                            // An absent or null message leaves the text empty, and onPostExecute
+                            // then shows a general sentence instead.
+                            if (!exception.isNull("message")) {
                                 exMessage = exception.get("message").toString();
-                                // The exception type only carries the server message to the dialog
-                                // in onPostExecute. An exception object without a message leaves
-                                // errorException null, so the request counts as a success.
-                                errorException = new ConcurrentModificationException(exMessage);
-
                             }
+                            // Any exception object means the confirmation failed, with or without
+                            // a message. The exception type only carries the server message to the
+                            // dialog in onPostExecute.
+                            errorException = new ConcurrentModificationException(exMessage);
                         }
                     }
                 } catch (Exception ex) {
@@ -330,7 +331,13 @@
                 // The error dialog lets the user stay on this screen, since "Kapat" only dismisses
                 // it, or return to the list through onBackPressed.
                 AlertDialog.Builder builder = new AlertDialog.Builder(DuyuruDetayActivity.this);
-                builder.setMessage(errorException.getMessage());
+                // Not every failure carries a text: the server may send none, and some Java
+                // exceptions have a null message. The dialog must still explain what happened.
+                String errorMessage = errorException.getMessage();
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    errorMessage = "Okundu bilgisi iletilemedi. Lütfen tekrar deneyin.";
+                }
+                builder.setMessage(errorMessage);
                 builder.setTitle("Bir hata oluştu");
                 builder.setNegativeButton("Kapat", null);
                 builder.setPositiveButton("Duyuru Listesi", new DialogInterface.OnClickListener() {
